The logo tests only cover pictures that come back: a gallery pick, a camera photo, a crop that succeeds, fails on upload, or returns no bitmap. Nothing covers the user backing out. Leaving the gallery without choosing, closing the camera without a photo, or cancelling the crop should leave the shop exactly as it was. No crop should start, nothing should be uploaded, the logo address should stay the same, and no logo alert should appear. Backing out is an everyday path, and an upload of a stale or empty file there would go unnoticed.

The logo flow under test runs in three steps. First a source is chosen: the gallery through ACTION_GET_CONTENT, or the camera through ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT location. Then the crop intent gets that source as its data. Finally the crop's output file is uploaded to /ws/shop/uploadPicture. Every existing case answers each step with RESULT_OK. The failure test varies the server reply and the bitmap in the crop's result, but never the result code. So if the screen started a crop after a cancelled pick, or uploaded whatever file sat at the crop's output after the crop was cancelled, no test here would notice.

The upload with a null bitmap makes the risk concrete. That case pins down that the screen uploads the crop's file even when the result carries no picture. A screen that reads the file regardless of the bitmap could just as easily ignore the result code, and the suite currently allows that. What I want is one test that cancels at each of the three steps and checks that the shop stays as it was.

The cancelled gallery and the cancelled camera need the same check the no-storage case already makes inline. After the result comes back, the next activity started for a result is either nothing or something other than com.android.camera.action.CROP. I'll move that pair of lines into a small helper that takes the ShadowActivity. The no-storage case then calls it, with exactly the same condition, so its check is neither loosened nor changed. The new test uses the helper after both the gallery and the camera are cancelled.

The cancelled crop needs a crop that is really started and then answered with something other than RESULT_OK. The helper cropGalleryPicture already does everything up to that point. It picks a gallery picture, takes the crop intent and writes a red JPEG where EXTRA_OUTPUT points. Only its final receiveResult hard-codes RESULT_OK. I'll give it an overload that takes the result code, and the existing two-argument form will pass Activity.RESULT_OK through. Both calls in the failure test keep their behaviour. Writing the output file before cancelling matters here: a file is present to be uploaded, so a test that passes shows the screen honoured the cancel, not merely that it found nothing to send.

Checking for something that does not happen needs a pause. The upload runs in the background, so a check made right after receiveResult would pass even against a screen that uploads. The switch test already has a one-second quiet wait: it sets long later from System.currentTimeMillis() plus 1000 and waits until the clock passes it. I'll move that into a static helper and call it both there and in the new test. The switch test waits exactly as long as before, so its meaning is unchanged. I'm reusing this rather than inventing another timeout so that both "nothing more happens" checks mean the same interval.

For the alerts, counting every shown dialog won't work, because choose opens the picker dialog each time. I'll count only dialogs whose SweetAlert title is loading_logo_success or loading_logo_fail, the same way fails counts update_fail titles. Robolectric starts each test with an empty list of shown dialogs, so the count after all three cancels must be 0. I'll also check that server.shop().logoUrl equals the value read at the start. Since a changed logo URL is how cropAndCheckUpload detects a stored upload, an unchanged URL is the matching evidence that nothing was stored.

Here is an example with the crop cancelled. The crop intent's EXTRA_OUTPUT gets a red 100 by 100 JPEG, and the result is RESULT_CANCELED with null data. With the code as intended, logoUrl stays at its seed value, the alert count stays 0, deliveryState stays 1 and the self-delivery switch stays checked. If the screen ignored the result code, the red file would be uploaded, logoUrl would change within the one-second wait, and the first assertEquals would fail with both URLs shown.

The second example is the cancelled gallery pick. receiveResult is called with RESULT_CANCELED and a null data Intent. The screen must not reach for getData on that null, and it must not start the crop. The helper then sees either no started activity, which is the likely case, or one whose action is not the crop. The cancelled camera is the same, and the point there is sharper. The photo Uri is known to the screen in advance, so a careless screen could crop it regardless of the result code. In the test no file exists at that location, because the test writes nothing there.

The cancels run in order on one screen, and I check for no crop after each source cancel, not only at the end. That way a stray crop from the gallery step cannot be consumed and hidden by a later step's getNextStartedActivityForResult call. The crop step itself calls getNextStartedActivityForResult twice inside cropGalleryPicture, once for the gallery and once for the crop. Those two calls assume no stray intents are queued, so the per-step checks also keep that helper honest.

The new test goes right after the failure test, since both exercise the same upload path. The three small helpers sit beside the ones they resemble: the quiet wait and the alert count next to fails, the no-crop check next to choose. No existing assertion is dropped or weakened. The only existing lines that change are the two inline checks that now call helpers with the same conditions and the same one-second interval, and the final receiveResult in cropGalleryPicture, which now passes the given result code.

@@ -165,12 +165,43 @@
 		Intent gallery = host.getNextStartedActivityForResult().intent;
 		host.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals(string("no_sdcard"), latestToast());
-		ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
-		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+		assertNoCrop(host);
+	}
+
+	@Test
+	public void logoPickOrCropThatIsCancelledUploadsNothing() throws Exception {
+		StoreDetailActivity detail = openDetail();
+		ShadowActivity host = shadowOf(detail);
+		String before = server.shop().logoUrl;
+
+		// the gallery left without a pick: no crop is started
+		choose(detail, 0);
+		Intent gallery = host.getNextStartedActivityForResult().intent;
+		host.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNoCrop(host);
+
+		// the camera closed without a photo: no crop is started either, though its Uri is known
+		choose(detail, 1);
+		Intent camera = host.getNextStartedActivityForResult().intent;
+		host.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoCrop(host);
+
+		// the crop backed out of: its output file is written, yet nothing is uploaded
+		cropGalleryPicture(detail, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, server.shop().logoUrl);
+		assertEquals(0, logoAlerts());
+		assertEquals(1, server.deliveryMethod().deliveryState);
+		assertTrue(((CompoundButton) view(detail, "sbtn_service_status")).isChecked());
 	}
 
 	/** Picks a gallery picture and answers the crop with the given result, the cropped file written where asked. */
 	private void cropGalleryPicture(StoreDetailActivity detail, Intent result) throws Exception {
+		cropGalleryPicture(detail, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the crop answering the given result code. */
+	private void cropGalleryPicture(StoreDetailActivity detail, int resultCode, Intent result) throws Exception {
 		ShadowActivity host = shadowOf(detail);
 		choose(detail, 0);
 		Intent gallery = host.getNextStartedActivityForResult().intent;
@@ -179,7 +210,7 @@
 		// The crop's output file is written before its result is returned, as a crop app would
 		// write it.
 		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-		host.receiveResult(crop, Activity.RESULT_OK, result);
+		host.receiveResult(crop, resultCode, result);
 	}
 
 	@Test
@@ -221,8 +252,7 @@
 		waitFor(() -> !serviceSwitch.isChecked());
 		waitFor(() -> string("update_fail").equals(dialogTitle()));
 		int shown = ShadowDialog.getShownDialogs().size();
-		long later = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > later);
+		settle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(serviceSwitch.isChecked());
 	}
@@ -266,6 +296,19 @@
 				.count() == failures);
 	}
 
+	/** Lets a second pass, so anything the app would still send or show has had its chance. */
+	private static void settle() {
+		long later = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > later);
+	}
+
+	/** Counts the logo upload alerts, success or failure, among all dialogs shown. */
+	private static long logoAlerts() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> string("loading_logo_success").equals(title(d)) || string("loading_logo_fail").equals(title(d)))
+				.count();
+	}
+
 	@Test
 	public void loadsAnsweredWithoutTheirRecordShowTheErrorPage() {
 		logIn();
@@ -316,6 +359,12 @@
 		// the picker dialog's view tree.
 		String item = detail.getResources().getStringArray(R.array.choose_shop_logo)[row];
 		findText(picker.getWindow().getDecorView(), item).performClick();
+	}
+
+	/** Checks that the next activity started for a result, if there is one, is not the crop. */
+	private static void assertNoCrop(ShadowActivity host) {
+		ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
+		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
 	}
 
 	/** Acts as the crop app: writes the cropped picture where asked and returns it; waits for the upload. */
